Error dialogs show only the translated text for a server response code, so a user or support agent cannot tell which code was returned. This matters most where several codes share one message. Callers should be able to ask for the message with the original code appended. Messages that are already just the decoded response should stay as they are, and today's calls must keep their current results.

Right now getRespString looks the response up in idMap. If a resource id is found, it reads that text. If the text is empty, it URL-decodes the raw response instead. The resolved code itself never reaches the user whenever the table has an entry with non-empty text. That is a real gap here because the table deliberately collapses codes. RTN00100 and RTN00102 both map to com_talrotia_user_info_error, RTN00221 reuses RTN00209's text, and "connection" shows the same text as "unknown". Someone looking at the dialog has no way to report which code the server sent. The trade screens and ResponseHandler all go through this method, so the message class is the right place to offer the code.

I want this as an opt-in option, not a change in behaviour. Most existing callers pass literal codes like "RTN00002" and show the result as is. Appending the code for everyone would change every dialog in the app. So I am adding a three-argument getRespString(String, Resources, boolean withCode) that holds the logic. The existing two-argument method becomes a one-line delegation with false. The one-argument variant gets a matching (String, boolean) overload that reuses the AppUtils.resources null check, and the plain one-argument method delegates with false. A null second argument still resolves to the Resources overload, because a primitive boolean cannot take null, so no call becomes ambiguous.

The suffix applies only when the text really came from the table. I record a mapped flag right after reading the resource, meaning the text is non-empty according to TradeUtil.isEmpty, which is the same test the fallback uses. When the text is empty or the code is unknown, the method decodes as before and adds nothing. A decoded message already is the response, so "a b (a%20b)" would only be noise. If decoding throws, msg stays "" and mapped is false, so the result is still "" and not a bare " (…)". The suffix goes after the try/catch, so it cannot interfere with the decode path.

Examples, with withCode true. "RTN00221" today gives RTN00209's text. With the new option it gives that same text followed by " (RTN00221)", so it is now distinguishable from RTN00209. An unmapped "a%20b" gives "a b" both today and with the option. With withCode false, or through the old overloads, every input returns exactly what it returns now.

No other places in the file need to change. The header comment stays true, because the one-argument overload still reads AppUtils.resources. The new boolean variant does the same and says so in its doc comment. A test should pin down four things. First, the two- and one-argument forms are unchanged for a mapped and an unmapped code. Second, a mapped code with withCode true ends with " (" + code + ")". Third, an unmapped or undecodable input gets no suffix. Fourth, the boolean one-argument form still returns "" when AppUtils.resources is null.

@@ -79,10 +79,20 @@
      * UTF-8; for example an unmapped "a%20b" yields "a b".
      */
     public static String getRespString(String response, Resources resources) {
+        return getRespString(response, resources, false);
+    }
+
+    /**
+     * Same as getRespString(String, Resources), but when withCode is true and the text came from
+     * the table, the raw code is appended in brackets, e.g. "text (RTN00221)", so codes that share
+     * a message can still be told apart. Decoded fallbacks are returned unchanged.
+     */
+    public static String getRespString(String response, Resources resources, boolean withCode) {
         Integer id = idMap.get(response);
         String msg = "";
         if (id != null)
             msg = resources.getText(id).toString();
+        boolean mapped = !TradeUtil.isEmpty(msg);
         try {
             // An empty mapped text also falls through to decoding, so the raw code is shown rather
             // than nothing.
@@ -92,13 +102,22 @@
             // If decoding fails, for example on "%zz", the error is logged and msg stays "".
             e.printStackTrace();
         }
+        if (withCode && mapped)
+            msg = msg + " (" + response + ")";
         return msg;
     }
 
     public static String getRespString(String response) {
+        return getRespString(response, false);
+    }
+
+    /**
+     * Reads resources from AppUtils.resources, with the same withCode option as above.
+     */
+    public static String getRespString(String response, boolean withCode) {
         // With no resources loaded this returns "" for every code, even one that would decode.
         if (AppUtils.resources == null)
             return "";
-        return getRespString(response, AppUtils.resources);
+        return getRespString(response, AppUtils.resources, withCode);
     }
 }
